In the folder drag listener, event types 22 and 23 end a drag with nearly the same sequence, written out twice, so a correction to one can easily miss the other. The only real difference, that 22 also makes the child at the drag position visible again, is buried in the middle of the repetition. The bare numbers 21, 22, 23 and -100 do not explain themselves either.

Please have the shared drag-end handling exist once, with the difference plain to see and the numbers given meaning. Behaviour must stay exactly the same for every event, including the order of calls.

The listener ends a drag in two branches. Event 22 cancels the pending drag, takes the adapter into folder.coverSource, clears the hidden position if there is an adapter, makes one child visible, schedules the delayed check and stops. Event 23 does the same things in the same order, minus the child step. So the two branches share four steps and differ in one, but the reader has to compare them statement by statement to find that out.

The cost is in maintenance rather than in a wrong result today. If someone changes how the hidden position is cleared, or what happens between cancelPendingDrag and scheduleDelayedCheck, they have to do it twice. The explanation of -100 also sits only in the event 22 branch, while event 23 uses the same value bare. The file header groups 22 and 23 as if they were identical, so it gives no hint of the extra step.

I want one body reached by both case labels, with the child step inside a condition on the event type. Java lets two labels share a body without any trick, and the condition puts the one difference where it takes effect. The default branch after them is untouched, so an event type that is none of the three still does nothing there.

The other obvious route is a helper for the common steps, called from both branches. The child step sits between clearing the hidden position and scheduling the check, though, so a single helper would need a flag, or I would need two helpers and both branches would still have to call them in the right order. Letting event 22 do its child step and then fall through into 23 is worse: the visibility change would come before cancelPendingDrag, and I don't know that cancelPendingDrag or the adapter call leaves dragPosition alone. Sharing the body keeps the present order without having to answer that question.

For the numbers I will use private int constants in this class. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. The names should say what the listener does on each event: resume the long click, end and show the child, end and keep the child as it is. The -100 becomes a constant too, and its explanation, that it matches no adapter position, moves to the declaration. ShelfOrderListener may already have names for some of these values; that still has to be checked, and if it does, these can later point there.

Take event 22 with dragPosition 7 and a first visible position of 4. Today the branch cancels the drag, passes -100 to setHiddenPosition, asks for child 3, sets it to VISIBLE and schedules the check. With the shared body the condition holds for 22, so the same calls come in the same order with the same index. Event 23 with the same positions passes -100 and schedules the check today and never asks for a child. In the shared body the condition is false for 23, so the lookup is skipped and nothing else differs.

The edges carry over as they are. If the folder has no adapter, coverSource is set to null and the hidden position is not touched, for either event. If the dragged item has scrolled off, say dragPosition 2 with a first visible position of 4, the index is -2; getChildAt gives null for that on an Android view group, and the null check on the view stays. The cast to BookImageFolderView also stays and is still reached only for event 22. The view variable now lives inside the condition, so its scope no longer reaches into the later cases of the switch.

Little else has to move. ViewGridFolder creates this listener with itself as the only argument and holds it as an OnDragAnimationListener, and neither the constructor nor the interface is affected. Event 21 only gets a named label; it still clears returnToFolder and then notifies the long click. The header should say that 22 additionally shows the child, because that is the fact a reader needs first.

A test should pin the order of calls on the folder for both events: cancel, adapter lookup, hidden position -100, then for 22 only the child lookup, then the delayed check exactly once. I would start the child as INVISIBLE and check that 22 makes it VISIBLE while 23 leaves it INVISIBLE. Two more cases are worth having, a null adapter and a drag position outside the visible range, and in both the delayed check must still be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to folder drag-animation messages. Message 1 blocks dropping. Message 2 allows it again
  * and then handles the event type: 21 resumes long-click handling, while 22 and 23 cancel any
- * pending drag, stop hiding an adapter item and schedule a delayed check.
+ * pending drag, stop hiding an adapter item and schedule a delayed check. Event 22 also makes the
+ * child at the drag position visible again before that check is scheduled.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -11,6 +12,16 @@
 
 class FolderOperationListener implements ShelfOrderListener.OnDragAnimationListener
 {
+    // The drag goes on as a long click.
+    private static final int EVENT_RESUME_LONG_CLICK = 21;
+    // The drag ends and the child at the drag position is made visible again.
+    private static final int EVENT_END_SHOW_CHILD = 22;
+    // The drag ends and the child at the drag position keeps its visibility.
+    private static final int EVENT_END_KEEP_CHILD = 23;
+
+    // Matches no adapter position, so no item is drawn invisible once this is set.
+    private static final int NO_HIDDEN_POSITION = -100;
+
     final ViewGridFolder folder;
 
     FolderOperationListener(ViewGridFolder folder)
@@ -34,38 +45,29 @@
 
             // Clears returnToFolder on the drag view before notifying the long click; this assumes
             // dragView is set.
-            case 21:
+            case EVENT_RESUME_LONG_CLICK:
                 folder.dragView.returnToFolder = false;
                 folder.notifyLongClick();
                 break;
-            case 22:
+            case EVENT_END_SHOW_CHILD:
+            case EVENT_END_KEEP_CHILD:
                 folder.cancelPendingDrag();
                 folder.coverSource = (ShelfOrderListener.BookShelfAdapter) folder.getAdapter();
                 if (folder.coverSource != null)
                 {
-                    // -100 matches no adapter position, so after this call no item is drawn
-                    // invisible.
-                    folder.coverSource
-                            .setHiddenPosition(-100);
+                    folder.coverSource.setHiddenPosition(NO_HIDDEN_POSITION);
                 }
-                BookImageFolderView view = (BookImageFolderView) folder
-                        .getChildAt(folder.dragPosition
-                                - folder.getFirstVisiblePosition());
-                // Only event 22 makes the child at the drag position visible again; event 23
-                // leaves its visibility as it is.
-                if (view != null)
+                // The only difference between the two events: one shows the child at the drag
+                // position again, the other leaves its visibility as it is.
+                if (eventType == EVENT_END_SHOW_CHILD)
                 {
-                    view.setVisibility(View.VISIBLE);
-                }
-                folder.scheduleDelayedCheck();
-                break;
-            case 23:
-                folder.cancelPendingDrag();
-                folder.coverSource = (ShelfOrderListener.BookShelfAdapter) folder.getAdapter();
-                if (folder.coverSource != null)
-                {
-                    folder.coverSource
-                            .setHiddenPosition(-100);
+                    BookImageFolderView view = (BookImageFolderView) folder
+                            .getChildAt(folder.dragPosition
+                                    - folder.getFirstVisiblePosition());
+                    if (view != null)
+                    {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
                 folder.scheduleDelayedCheck();
                 break;
